Produced PDFs can only get two document-information entries from the configuration: the producer and the creator. Anything else, such as a title, author, subject or keywords, has no place in the config object. The properties file cannot express it either. Please let the configuration hold any number of PDF document-information entries alongside producer and creator, and let a group of such entries be taken from a properties source under a chosen name prefix. Existing producer/creator behaviour and the existing description text must stay as they are for configs that only use those two.

Today the PDF side of the configuration is two independent string fields, pdfProducer and pdfCreator. Each has a plain getter and setter, and init sets both back to null. The rest of the program uses them in one way. When either is non-null, it puts them into a document-info map under the keys "Producer" and "Creator". So these two fields are really two entries of the PDF document information dictionary, stored under hard-wired names. Any other entry a user might want (Title, Author, Subject, Keywords) cannot be configured at all, because the config has nowhere to keep it.

The cleanest fix is to stop treating producer and creator as special storage. I want one ordered map of document-information entries, with producer and creator as two well-known keys in it. The existing getters and setters become thin views: getPdfProducer reads the "Producer" entry, and setPdfProducer writes it. A null value removes the entry, so getPdfProducer still returns null exactly when nothing is set. I expose the two key names as public constants, PDF_INFO_PRODUCER and PDF_INFO_CREATOR, so the wrapper can later use them instead of repeating the literals. The values are the same "Producer" and "Creator" strings it already uses, so nothing in the produced PDF changes.

I considered adding more dedicated fields, such as pdfTitle and pdfAuthor, each with its own getter and setter. That is what the current shape of the class invites. But it repeats the same four lines for every entry, needs init and the description text to be touched each time, and still cannot express custom keys, which PDF allows. A map keyed by the entry name covers all of them at once. It keeps init down to a single clear call.

The map is a LinkedHashMap held in a final field. The order entries were first set is then the order they come back in, which keeps the description text and any future iteration deterministic. Because the field is final and starts empty, init clearing it really does restore the declared state. The comment in init, which says the fields go back to their declared values, stays true.

For writing arbitrary entries there is a general setter taking a key and a value. A null value removes the entry, which mirrors what passing null to setPdfProducer did before. A null key, or one that is blank after trimming, is rejected with an IllegalArgumentException. Such a key cannot name a PDF info entry, and silently storing it would only surface much later as an odd document. Keys are used exactly as given, because PDF info names are case-sensitive. "title" and "Title" are therefore two different entries, and the javadoc says so. A matching getter returns the value or null. Looking up a null key in a LinkedHashMap simply yields null, so the getter needs no guard.

Reading everything back goes through a method that returns an unmodifiable copy of the whole map, producer and creator included. I deliberately do not hand out a live view here. The DCOM properties setter documents that it keeps the caller's instance and lets changes show through, but for this map a snapshot is safer. A conversion loop can iterate it while someone reconfigures, without ever seeing a half-updated state or a ConcurrentModificationException. The javadoc states that later changes do not show through, so nobody mixes the two behaviours up.

Since the configuration comes from a properties file, the other half of the feature is taking entries from a Properties object. The caller passes a prefix. Every property name that starts with it becomes an entry, whose key is the rest of the name and whose value is the property value. I do not invent a fixed prefix inside this class, because that would define a setting name the file loader does not know about yet. The caller decides. A null Properties or prefix is a programming error and throws IllegalArgumentException. A name that is just the prefix, with an empty or blank remainder, is skipped with a warning through the class logger, which has existed here all along but was never used. That is friendlier than aborting the whole configuration over one stray line, and the warning still makes the typo findable. Entries that already exist under the same key are replaced. That includes producer and creator when the prefix plus "Producer" appears in the file.

Properties.stringPropertyNames returns a set without a useful order, and it also includes names inherited from default properties, whose values getProperty then resolves. To keep the insertion order stable from run to run, I walk the names through a TreeSet. Entries taken in one call therefore land in alphabetical key order. That needs a TreeSet import next to the Collections, LinkedHashMap and Map imports the map itself requires.

The description text must not change for configs that only use producer and creator. It still appends ", PDFProducer:" and then ", PDFCreatorApplication:" in that fixed order, now read through the getters, regardless of which was set first in the map. After those two, it appends every other entry as ", PDFInfo.<key>:<value>" in map order, skipping the two well-known keys so they are not printed twice. The rest, filename, the kill flag and DCOM, is untouched. The existing remark that a missing filename leaves the text starting with ", " is still accurate.

As an example, take a config with filename "a.properties", setPdfProducer("X") and nothing else. Today toString gives "Filename:a.properties, PDFProducer:X, KillWordsExcelsAtStartup:On", and afterwards it gives exactly the same. Now add setPdfInfo("Title", "Report"). The new text is "Filename:a.properties, PDFProducer:X, PDFInfo.Title:Report, KillWordsExcelsAtStartup:On". Today there is no way to express the Title at all. Next, take Properties with "pdf.Title=Report", "pdf.Author=Team" and "pdf.=x", loaded with the prefix "pdf.". That yields entries Author=Team and then Title=Report, in that order, plus one warning about "pdf.". Other property names are ignored.

Some behaviour stays the same. setPdfProducer("") still stores an empty string, because only null removes an entry, so getPdfProducer returns "" just as before. setPdfCreator(null) after a value still makes the getter return null. The wrapper's condition on getPdfProducer() or getPdfCreator() being non-null, and its two info.put calls, therefore see identical values. No existing public name changes, and callers that never touch the new methods get exactly what they get today.

A test should pin down a few things. The producer and creator getters must reflect their own setters, and setPdfInfo must be able to reach those same two entries. A null value must remove an entry. Blank and null keys must throw. init must empty the map. The entry listing must be unmodifiable and must not change when the config changes afterwards. Loading from Properties should be checked for prefix stripping, alphabetical order, skipping of a bare prefix, and pickup of values from default properties. Finally, toString should be compared against the old text for a producer/creator-only config and against the extended text when extra entries exist.

@@ -1,6 +1,10 @@
 package de.ixmedor.office2any;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +17,12 @@
 	private static Logger logger = Logger.getLogger(Config.class);
 
 	/**
+	 * Keys of the PDF document-information entries behind the producer- and creator-settings.
+	 */
+	public static final String PDF_INFO_PRODUCER = "Producer";
+	public static final String PDF_INFO_CREATOR = "Creator";
+
+	/**
 	 * name of the configuration-file (properties)
 	 */
 	private String filename = null;
@@ -23,10 +33,10 @@
 	private Properties dcomProperties = null;
 
 	/**
-	 * Settings for the default PDF printer-driver.
+	 * Document-information entries for produced PDFs (e.g. Producer, Creator, Title, Author),
+	 * in the order they were first set. Entries with a null value are not kept.
 	 */
-	private String pdfProducer = null;
-	private String pdfCreator = null;
+	private final Map<String, String> pdfInfo = new LinkedHashMap<String, String>();
 
 	/**
 	 * Whether running word- and excel-processes are killed at startup.
@@ -45,8 +55,7 @@
 		// Leaves the filename untouched. The other fields go back to the same values their
 		// declarations give, so keep the two in step.
 		dcomProperties = null;
-		pdfProducer = null;
-		pdfCreator = null;
+		pdfInfo.clear();
 		killWordsExcelsAtStartup = true;
 		crashOnRequestAllowed = false;
 	}
@@ -63,19 +72,72 @@
 	}
 
 	public String getPdfProducer() {
-		return pdfProducer;
+		return getPdfInfo(PDF_INFO_PRODUCER);
 	}
 
 	public void setPdfProducer(String pdfProducer) {
-		this.pdfProducer = pdfProducer;
+		setPdfInfo(PDF_INFO_PRODUCER, pdfProducer);
 	}
 
 	public String getPdfCreator() {
-		return pdfCreator;
+		return getPdfInfo(PDF_INFO_CREATOR);
 	}
 
 	public void setPdfCreator(String pdfCreator) {
-		this.pdfCreator = pdfCreator;
+		setPdfInfo(PDF_INFO_CREATOR, pdfCreator);
+	}
+
+	/**
+	 * Returns the value of a PDF document-information entry, or null if it is not set.
+	 */
+	public String getPdfInfo(String key) {
+		return pdfInfo.get(key);
+	}
+
+	/**
+	 * Sets a PDF document-information entry (e.g. "Title" or "Author"). A null value removes
+	 * the entry. The key is used as given, so it is case-sensitive.
+	 */
+	public void setPdfInfo(String key, String value) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("PDF info key must not be empty");
+		}
+		if (value == null) {
+			pdfInfo.remove(key);
+		} else {
+			pdfInfo.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of all PDF document-information entries, including producer and
+	 * creator, in the order they were first set. Later changes to this config do not show through.
+	 */
+	public Map<String, String> getPdfInfoEntries() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(pdfInfo));
+	}
+
+	/**
+	 * Takes every property whose name starts with the given prefix as a PDF document-information
+	 * entry, the rest of the name being the key. Names are taken in alphabetical order, and
+	 * existing entries with the same key are replaced. Names that consist of the prefix only
+	 * are skipped with a warning.
+	 */
+	public void setPdfInfo(Properties properties, String prefix) {
+		if (properties == null || prefix == null) {
+			throw new IllegalArgumentException("Properties and prefix must not be null");
+		}
+		for (String nameTmp : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (!nameTmp.startsWith(prefix)) {
+				continue;
+			}
+			String keyTmp = nameTmp.substring(prefix.length());
+			if (keyTmp.trim().length() == 0) {
+				logger.warn("Ignoring PDF info property without key: " + nameTmp);
+				continue;
+			}
+			setPdfInfo(keyTmp, properties.getProperty(nameTmp));
+		}
 	}
 
 	public boolean isKillWordsExcelsAtStartup() {
@@ -101,11 +163,18 @@
 		if (filename != null) {
 			sbTmp.append("Filename:" + filename);
 		}
-		if (pdfProducer != null) {
-			sbTmp.append(", PDFProducer:" + pdfProducer);
+		if (getPdfProducer() != null) {
+			sbTmp.append(", PDFProducer:" + getPdfProducer());
 		}
-		if (pdfCreator != null) {
-			sbTmp.append(", PDFCreatorApplication:" + pdfCreator);
+		if (getPdfCreator() != null) {
+			sbTmp.append(", PDFCreatorApplication:" + getPdfCreator());
+		}
+		// Further PDF info entries follow producer and creator, in the order they were first set.
+		for (Map.Entry<String, String> entryTmp : pdfInfo.entrySet()) {
+			if (PDF_INFO_PRODUCER.equals(entryTmp.getKey()) || PDF_INFO_CREATOR.equals(entryTmp.getKey())) {
+				continue;
+			}
+			sbTmp.append(", PDFInfo." + entryTmp.getKey() + ":" + entryTmp.getValue());
 		}
 		// A primitive is never null, so this flag always appears, as On or Off.
 		sbTmp.append(", KillWordsExcelsAtStartup:" + (killWordsExcelsAtStartup ? "On" : "Off"));
